The six menu-type declarations each repeat the same recipe: the shared "nvl_block_" id prefix written out by hand, and the same wrapping of a menu constructor in the Forge factory that reads the block position the server sends. Adding a seventh block means copying that long line again, and a slip in the prefix or the wrapping would go unnoticed until the menu fails to open. I want the id format and the way a menu type is built to be decided in one place. The registered ids and the public fields must stay exactly as they are.

Today every menu field is declared with its own call to MENUS.register. Each call passes a hand-written id such as "nvl_block_gtb" and a supplier lambda that wraps the menu's constructor reference in IForgeMenuType.create. All six lines have the same shape. Only the short block name and the menu class differ. The javadoc above them explains the IForgeMenuType.create behaviour once, but the behaviour itself is spelled out six times.

This repetition is more than cosmetic. The ids have to match the block and block-entity entries that share the same name, as the MENUS javadoc notes, so the "nvl_block_" prefix is really a convention of the mod. Here it is retyped in every string. A new block copied from an existing line could easily keep the old suffix, or drop a character from the prefix, and the compiler would accept either mistake.

I plan a small private generic helper, registerMenu. It takes the block's short name and an IContainerFactory<T> for some T that extends AbstractContainerMenu. It returns the RegistryObject<MenuType<T>> that MENUS.register produces for "nvl_block_" plus that name, with IForgeMenuType.create(factory) as the supplier. Each public field then becomes a call such as registerMenu("gtb", NVLGTBMenu::new). That needs two new imports: AbstractContainerMenu from the vanilla inventory package and IContainerFactory from the Forge network package. IContainerFactory is the parameter type IForgeMenuType.create already expects, so passing it through changes nothing about how the factory is invoked.

The names come out the same. For "gtb" the current line registers "nvl_block_gtb", and the new helper builds "nvl_block_" + "gtb", which is again "nvl_block_gtb". For "ett" both forms give "nvl_block_ett". The registry keys, and so anything the server and client agree on over the network, stay identical. The supplier is still lazy. IForgeMenuType.create runs only when the registry event fires, not when the class initialises, because the helper hands MENUS.register a lambda rather than a ready menu type.

Type inference is the part to be careful about. The menu classes probably have more than one constructor, which makes a reference like NVLGTBMenu::new inexact. Java then takes T from the assignment target, RegistryObject<MenuType<NVLGTBMenu>>, and afterwards checks the reference against IContainerFactory's three-argument create. That is the same resolution the current code relies on inside its lambda, so each field keeps its precise generic type. The menu constructors call Menu_AC.get(), Menu_GTB.get() and the others, and they will still get the exact MenuType they get today.

Static initialisation order also matters. The helper reads MENUS while the fields are being initialised. MENUS is declared and assigned above the six fields, so it is already set when the first field calls the helper. That ordering requirement existed before too, since each field called MENUS.register directly. The register method, which attaches MENUS to the bus, is untouched.

I considered also folding registerScreens into a table, but I am leaving it alone. Each MenuScreens.register call pairs a MenuType<T> with a screen constructor typed against that same T. A shared table would need raw types or unchecked casts to hold the six pairs, which trades readable, type-checked lines for fragile ones. The comment there about one entry per menu type remains accurate. The javadoc about the extra network buffer moves onto the helper, where the IForgeMenuType.create call now lives. The field comment is reduced to the naming convention, so neither comment says something false.

To check the result, a test or a quick run should confirm that the menu registry holds exactly the six ids nvl_block_gtb, nvl_block_hs, nvl_block_xpt, nvl_block_ac, nvl_block_de and nvl_block_ett in the mod namespace. Each Menu_* field should resolve to a menu type whose factory builds the matching menu class from a buffer carrying a block position. Opening each block's screen on a client still has to be checked, to be sure the network path through IContainerFactory behaves as before.

@@ -20,9 +20,11 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -39,21 +41,30 @@
    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, NVLConfig.MOD_ID);
 
    /**
-    * IForgeMenuType.create passes the extra network buffer to the three-argument menu constructor
-    * when the client opens the menu.
+    * One entry per block, named by the block's short name; registerMenu adds the shared prefix.
     */
-   public static final RegistryObject<MenuType<NVLGTBMenu>> Menu_GTB = MENUS.register("nvl_block_gtb", () -> IForgeMenuType.create(NVLGTBMenu::new));
-   public static final RegistryObject<MenuType<NVLHoloSignMenu>> Menu_HS = MENUS.register("nvl_block_hs", () -> IForgeMenuType.create(NVLHoloSignMenu::new));
-   public static final RegistryObject<MenuType<NVLXPTMenu>> Menu_XPT = MENUS.register("nvl_block_xpt", () -> IForgeMenuType.create(NVLXPTMenu::new));
-   public static final RegistryObject<MenuType<NVLACMenu>> Menu_AC = MENUS.register("nvl_block_ac", () -> IForgeMenuType.create(NVLACMenu::new));
-   public static final RegistryObject<MenuType<NVLDEMenu>> Menu_DE = MENUS.register("nvl_block_de", () -> IForgeMenuType.create(NVLDEMenu::new));
-   public static final RegistryObject<MenuType<NVLETTMenu>> Menu_ETT = MENUS.register("nvl_block_ett", () -> IForgeMenuType.create(NVLETTMenu::new));
+   public static final RegistryObject<MenuType<NVLGTBMenu>> Menu_GTB = registerMenu("gtb", NVLGTBMenu::new);
+   public static final RegistryObject<MenuType<NVLHoloSignMenu>> Menu_HS = registerMenu("hs", NVLHoloSignMenu::new);
+   public static final RegistryObject<MenuType<NVLXPTMenu>> Menu_XPT = registerMenu("xpt", NVLXPTMenu::new);
+   public static final RegistryObject<MenuType<NVLACMenu>> Menu_AC = registerMenu("ac", NVLACMenu::new);
+   public static final RegistryObject<MenuType<NVLDEMenu>> Menu_DE = registerMenu("de", NVLDEMenu::new);
+   public static final RegistryObject<MenuType<NVLETTMenu>> Menu_ETT = registerMenu("ett", NVLETTMenu::new);
 
    public static void register(IEventBus bus)
    {
       // Attaches the deferred menus to the bus. Until the registry event fires, the fields above
       // hold no menu type.
       MENUS.register(bus);
+   }
+
+   /**
+    * Registers a menu type under nvl_block_ followed by the block's short name, matching the block
+    * and block-entity ids. IForgeMenuType.create passes the extra network buffer to the
+    * three-argument menu constructor when the client opens the menu.
+    */
+   private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(String shortName, IContainerFactory<T> factory)
+   {
+      return MENUS.register("nvl_block_" + shortName, () -> IForgeMenuType.create(factory));
    }
 
    /**
